On Honor devices whose system settings have no dual-WiFi page, `openAuxWifiSettings` logs an error and returns -4. The user is left with nothing on screen and no path to turn on the second WiFi, or even to check their WLAN state.

Callers should be able to opt in to a fallback. When the dual-WiFi page cannot be resolved, the general system WiFi settings page opens instead and the call reports success. The fallback must be off by default, so existing callers keep today's results exactly. Exceptions must still produce -4.

Today `openAuxWifiSettings` builds one explicit intent aimed at the settings package's `Settings$WifiSettingsForDualStaActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity. It checks `resolveActivity` against the package manager, and if that resolves it starts the activity and returns 0. If nothing resolves, it logs "no activity found" and returns -4. Any exception is caught, logged and also turned into -4. The comment says so directly: -4 covers both a missing page and any exception.

The gap is the missing-page case. That activity is a vendor-specific component. Builds that lack it are exactly the ones this method already guards against, which is why the resolution check exists. On those builds the method does nothing visible. A caller that wants to send the user somewhere useful has no option except to build its own intent. That duplicates the flag handling and the resolution check that already live here.

I want a fallback to the platform's generic WiFi settings screen, `Settings.ACTION_WIFI_SETTINGS` from `android.provider.Settings`. Every Android build is expected to have that action. It still takes the same resolution check, because some stripped-down builds may lack it, and the existing comment explains why we never start an intent blindly. The generic page is not the dual-WiFi page, and a caller may treat 0 as "the aux toggle is in front of the user". So I make the fallback opt-in through a setter on the vendor, defaulting to off. `VendorManager` only constructs the vendor with `new HonorVendor()`, and nothing else changes. With the default, every existing call returns exactly what it returns now.

The option is stored in a `volatile boolean`. The setter may run on a different thread from whatever eventually calls `openAuxWifiSettings`, and a plain flag read is all that is needed. Synchronisation would be heavier than the problem deserves. I am not adding the option to `BaseVendor`. Other vendors' settings pages and their fallbacks may differ, and this task is specifically about the Honor page that is known to be absent on some builds.

To avoid writing the flag-and-resolve sequence twice, I move it into a small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` and returns false when `resolveActivity` yields null. Otherwise it starts the activity and returns true. Both the dual-WiFi intent and the fallback intent go through it, so both keep the same protection against `ActivityNotFoundException`. The two explanatory comments move with the code into the helper, so they stay true. The comment about return codes needs rewording. 0 now means "a settings page was opened", which with the option on may be the generic one. -4 still means nothing could be opened or an exception occurred.

The order of behaviour on the missing-page path stays intact. The "no activity found" error is logged first, exactly as today, because the dual page really was not found even when the fallback succeeds. Only then, if the option is on, is the generic intent tried. If the generic page also fails to resolve, the method returns -4 as before. If starting either activity throws, the existing catch still logs and returns -4. The fallback therefore cannot turn an exception into a success. I add no extra log line for the fallback, because the file only logs errors and a successful fallback is not one.

Some examples make this concrete. On a device that has the dual-STA activity, the method returns 0 and opens that page whether the option is on or off; the fallback is never consulted. On a device without it and with the option at its default of false, the call logs "no activity found" and returns -4, starting nothing, which is identical to the present lines. With the option set to true on that same device, the call logs the same message, resolves the `ACTION_WIFI_SETTINGS` intent, starts it and returns 0. Only if neither intent resolves does it return -4.

Other approaches suggest themselves but I am not taking them. One is to always fall back, with no option. That silently changes the meaning of 0 for every current caller, and the task wants defaults preserved. Another is to return a distinct code for the fallback. That would be cleaner in theory, but I do not know what other codes the callers already interpret. Inventing a new one risks colliding with something in the base class. Reporting 0 only when the caller explicitly asked for the fallback keeps the contract explicit. A third option is guessing other component names for the dual-WiFi page. That rests on nothing in this code, so I leave the single known component as it is.

One new import is required, `android.provider.Settings`. Nothing else in the class changes. `requestAuxNetwork`, the reflection checks and `getTransportType` are untouched, because the option only affects how the settings page is opened.

Tests should pin down these cases with a mocked package manager. Dual page resolvable gives 0 and that component is started. Dual page unresolvable with the option off gives -4 and no start. Dual page unresolvable with the option on and generic page resolvable gives 0, with the started intent carrying `ACTION_WIFI_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. Both unresolvable with the option on gives -4. `startActivity` throwing on either path gives -4.

@@ -8,6 +8,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.melvatia.sdk.Logger;
 import com.melvatia.sdk.CommonUtils;
@@ -21,6 +22,20 @@
  * 荣耀厂商接口实现
  */
 class HonorVendor extends BaseVendor {
+
+    /**
+     * 双WIFI设置页不存在时是否退回到系统通用WLAN设置页，默认关闭
+     */
+    private volatile boolean mFallbackToWifiSettings = false;
+
+    /**
+     * When enabled, openAuxWifiSettings opens the general system WiFi settings page if the dual
+     * WiFi settings page cannot be resolved on this device, and reports 0 in that case. Off by
+     * default, so a missing dual WiFi page returns -4.
+     */
+    public void setFallbackToWifiSettings(boolean enable) {
+        mFallbackToWifiSettings = enable;
+    }
 
     @Override
     public VendorBrand getBrand() {
@@ -125,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Opens the dual WiFi settings page. If it is missing and the fallback is enabled, the general
+     * WiFi settings page is opened instead.
+     */
     @Override
     public int openAuxWifiSettings(Context context) {
         try {
@@ -132,16 +151,16 @@
             ComponentName cn = new ComponentName("com.android.settings",
                     "com.android.settings.Settings$WifiSettingsForDualStaActivity");
             intent.setComponent(cn);
-            // Needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking the resolution first avoids ActivityNotFoundException on builds without
-            // this settings page.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                // 0 means the page was opened; -4 covers both a missing page and any exception.
+            // 0 means a settings page was opened; -4 covers a missing page and any exception.
+            if (startIfResolvable(context, intent)) {
                 return 0;
             }
             Logger.e("HonorVendor goToEnableAuxWifiSystemSettingsPage no activity found");
+            // 双WIFI设置页不存在时，按需退回到系统通用WLAN设置页
+            if (mFallbackToWifiSettings
+                    && startIfResolvable(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+                return 0;
+            }
             return -4;
         } catch (Exception e) {
             Logger.e("HonorVendor goToEnableAuxWifiSystemSettingsPage failed for exception:" + e);
@@ -149,4 +168,20 @@
         }
     }
 
+    /**
+     * Starts the intent only if some activity can handle it. Returns false without starting
+     * anything otherwise.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking the resolution first avoids ActivityNotFoundException on builds without
+        // this settings page.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
